On the developer screen, picking an option in one of the Wasabi test rows overwrites the shared test model immediately, and nothing on the screen takes the choice back. A test that started with no value, or with a value outside the offered options, cannot be returned to that state from its row. Once a row differs from the value it had when the screen opened, it should offer one extra button that names that value and puts it back, including "no value". The button should disappear when the row is back at its starting value. The existing options must behave as they do now.

Each Wasabi row builds one button per entry in `item.values`. A tap stores the chosen string in `item.selectedValue` and then writes it into the object returned by `getAbTestModel()`, using the adapter position to pick the field. That write happens inside the click listener, so merely trying an option changes the shared model.

The only values a tester can reach from a row are the strings in its `values` list. For the coupon and address rows these are "new" and "old", while the model fields behind them can be null, because `initData` reads both with `?: ""`. So the row can start in a state that none of its buttons can produce.

Take the coupon row with `listGoodsCouponAbtValue` equal to null. Today `selectedValue` starts as "", and a tap on "new" sets both `selectedValue` and the model field to "new". From there the tester can switch to "old" and back to "new", but never to null. The fact that the test had no value is lost at the first tap.

The same happens with a value that is present but not offered. If `usAddressABT` holds "variant_b" when the screen opens, a tap on "old" replaces it, and no button carries "variant_b" afterwards. The row needs to remember its starting value, because the model is changed in place and cannot supply that value later.

I could add an empty entry to each `values` list, but that would cover only the unset case and not "variant_b". It would also write an empty string where the model had null, and code that reads the model probably distinguishes the two. Restoring exactly what the row opened with handles both cases without my having to decide what an unset test means.

I therefore give `WasabiKey` an `initialValue` of type `String?`. It has to be nullable and separate from `selectedValue`, because `selectedValue` flattens null to "". As the last constructor parameter, with `selectedValue` as its default, it leaves the existing way of building a `WasabiKey` valid. The first row can rely on that default, since its value is already the text of `needGetData`. The coupon and address rows pass the raw model field.

The restore button should appear only when it has something to do. `isChanged()` compares `selectedValue` with `initialValue ?: ""`, so a row that opened with null and still shows "" counts as unchanged. The options container is emptied and refilled on every bind, so deciding at bind time whether to append the button is enough. A recycled row cannot keep a stale one.

With the new code, the coupon row that opens with null shows just "new" and "old". After a tap on "new", the rebind adds a third button reading "恢复 (未设置)". Tapping that one passes null on, so the model field becomes null and `selectedValue` becomes "". The next bind finds nothing changed and leaves the button out. For the address row that opened with "variant_b", the label is "恢复 (variant_b)", and the tap puts that exact string back.

The first row gains less, because "true" and "false" cover every value of a boolean. If it opens with "true" and the tester picks "false", the restore button passes "true", and `needGetData` becomes true through the same comparison as before. Tapping "true" directly has the same effect, and it also removes the restore button, because the comparison looks only at the value and not at how the row got there. I still keep the button on this row so that all three behave alike.

Restoring must go through the same position mapping as choosing an option, otherwise the row and the model could disagree. I move the assignment to `selectedValue`, the `when` over the position and the `notifyItemChanged` call into `selectWasabiValue`, which both listeners use. The order of these steps stays the same. The check that ignores a tap on the already selected option stays in the option listener, since the restore button exists only while the row differs from its start.

The button setup moves into `createOptionButton` for a similar reason. The tint mode, the background and the 10 pixel end margin should be the same for the restore button as for its neighbours, and a second copy of that setup would soon drift. The comments on the pixel margin and on the need for a `when` case per row move along with the code they describe. The note on `wasabiData` should name `selectWasabiValue`, because the mapping no longer sits in the click handler.

A quick double tap on the restore button is harmless. The second tap can arrive before the row is rebound, and it then writes the same starting value again. The container does get one more child, so it still has to be checked that the row layout has room for a third button with a longer label on a narrow screen.

The starting value belongs to this opening of the screen. If the tester picks "new", leaves and comes back, `initData` reads "new" from the model, provided nothing else has changed it in between, and treats that as the start. The same applies if the activity is recreated. I accept this, because keeping an older baseline would need storage of its own and a rule for when it expires, which is too much for a way to undo a trial tap.

A test should open the screen with the coupon field null, tap "new", and check that the field is "new" and that the row offers three buttons. It should then tap the third button and check that the field is null, not "", and that two buttons remain after the rebind. A second case should start the address field at a string outside the options and expect that string back. A third should change a row and return to the starting value through the ordinary option, and confirm that the extra button is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer screen that fills text fields with stored or default values for the app
  * version, API host, web host, Snowplow app id and Firebase token, and lists three Wasabi test
- * keys whose option buttons write straight into the shared model from WasabiABTestManager.
+ * keys whose option buttons write straight into the shared model from WasabiABTestManager. A row
+ * that differs from the value it opened with also gets a button that puts that value back.
  * doTransaction runs initData first so the list already holds its rows when the adapter is
  * attached, then fills the fields and wires the listeners. onViewClick handles the preset host
  * buttons and the save button. Save writes the fields to SPUtils and KSPUtils and checks the
@@ -47,7 +48,7 @@
 
     private var etVersion: EditText? = null
     /**
-     * Row order matters, because the click handler maps adapter positions 0, 1 and 2 to model
+     * Row order matters, because selectWasabiValue maps adapter positions 0, 1 and 2 to model
      * fields in the same order that initData adds the rows.
      */
     private var wasabiData: ArrayList<WasabiKey> = arrayListOf()
@@ -140,13 +141,7 @@
                 // the buttons would pile up on every rebind.
                 llOptions.removeAllViews()
                 item?.values?.forEachWithIndex { index, s ->
-                    val btn = Button(this@DevActivity)
-                    btn.text = s
-                    btn.setBackgroundTintMode(PorterDuff.Mode.ADD)
-                    btn.setBackgroundResource(R.drawable.shape_dev_button_bg)
-                    // LayoutParams margins are in pixels, so this gap is 10 px whatever the screen
-                    // density.
-                    btn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = 10 }
+                    val btn = createOptionButton(s)
                     btn.setOnClickListener {
                         val value = item.values?.get(index)
                         // Tapping the option that is already selected changes nothing and skips
@@ -154,25 +149,18 @@
                         if(item.selectedValue == value){
                             return@setOnClickListener
                         }
-                        item.selectedValue = value ?: ""
-                        // Position picks the model field: 0 sets needGetData, which is true only
-                        // for the string "true"; 1 sets the coupon value; 2 sets the address
-                        // value. A new row added in initData needs its own case here or its choice
-                        // is never applied to the model.
-                        when (helper.adapterPosition) {
-                            0 -> {
-                                WasabiABTestManager.getInstance().getAbTestModel().needGetData = value == "true"
-                            }
-                            1 -> {
-                                WasabiABTestManager.getInstance().getAbTestModel().listGoodsCouponAbtValue = value
-                            }
-                            2 -> {
-                                WasabiABTestManager.getInstance().getAbTestModel().usAddressABT = value
-                            }
-                        }
-                        (mBinding.rvWasabiConfig.adapter as? RecyclerAdapter<*>)?.notifyItemChanged(helper.adapterPosition)
+                        selectWasabiValue(item, helper.adapterPosition, value)
                     }
                     llOptions.addView(btn)
+                }
+                // Only a row that differs from its starting value gets the restore button; the
+                // rebind after a restore leaves it out again.
+                if (item != null && item.isChanged()) {
+                    val btnRestore = createOptionButton("恢复 (${item.initialValue ?: "未设置"})")
+                    btnRestore.setOnClickListener {
+                        selectWasabiValue(item, helper.adapterPosition, item.initialValue)
+                    }
+                    llOptions.addView(btnRestore)
                 }
             }
         }
@@ -208,6 +196,42 @@
         }
     }
 
+    /**
+     * Builds one button of a Wasabi row; the option buttons and the restore button share this look.
+     */
+    private fun createOptionButton(label: String): Button {
+        val btn = Button(this)
+        btn.text = label
+        btn.setBackgroundTintMode(PorterDuff.Mode.ADD)
+        btn.setBackgroundResource(R.drawable.shape_dev_button_bg)
+        // LayoutParams margins are in pixels, so this gap is 10 px whatever the screen density.
+        btn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = 10 }
+        return btn
+    }
+
+    /**
+     * Stores the value in the row and in the shared test model, then redraws the row. A null value
+     * clears the coupon or address field of the model.
+     */
+    private fun selectWasabiValue(item: WasabiKey, position: Int, value: String?) {
+        item.selectedValue = value ?: ""
+        // Position picks the model field: 0 sets needGetData, which is true only for the string
+        // "true"; 1 sets the coupon value; 2 sets the address value. A new row added in initData
+        // needs its own case here or its choice is never applied to the model.
+        when (position) {
+            0 -> {
+                WasabiABTestManager.getInstance().getAbTestModel().needGetData = value == "true"
+            }
+            1 -> {
+                WasabiABTestManager.getInstance().getAbTestModel().listGoodsCouponAbtValue = value
+            }
+            2 -> {
+                WasabiABTestManager.getInstance().getAbTestModel().usAddressABT = value
+            }
+        }
+        (mBinding.rvWasabiConfig.adapter as? RecyclerAdapter<*>)?.notifyItemChanged(position)
+    }
+
     //初始化Wasabi配置
     private fun initData() {
         // Each key gets a display name, its option strings, and the model's current value as a
@@ -222,13 +246,16 @@
         wasabiData.add(
             WasabiKey("列表页优惠券实验",
                 arrayListOf<String>().apply { add("new"); add("old") },
-                WasabiABTestManager.getInstance().getAbTestModel().listGoodsCouponAbtValue ?: ""
+                WasabiABTestManager.getInstance().getAbTestModel().listGoodsCouponAbtValue ?: "",
+                // Passed without the "" fallback, so that a restore can bring back null.
+                WasabiABTestManager.getInstance().getAbTestModel().listGoodsCouponAbtValue
             )
         )
         wasabiData.add(
             WasabiKey("地址页实验",
                 arrayListOf<String>().apply { add("new"); add("old") },
-                WasabiABTestManager.getInstance().getAbTestModel().usAddressABT ?: ""
+                WasabiABTestManager.getInstance().getAbTestModel().usAddressABT ?: "",
+                WasabiABTestManager.getInstance().getAbTestModel().usAddressABT
             )
         )
     }
@@ -359,8 +386,17 @@
     }
 
     /**
-     * The fields are mutable because option clicks overwrite selectedValue; the button order
-     * follows the order of values.
-     */
-    class WasabiKey(var name: String? = "", var values: ArrayList<String>? = null, var selectedValue: String = "")
+     * selectedValue is mutable because option clicks overwrite it; the button order follows the
+     * order of values. initialValue keeps what the model held when the row was built, where null
+     * means that the model had no value.
+     */
+    class WasabiKey(
+        var name: String? = "",
+        var values: ArrayList<String>? = null,
+        var selectedValue: String = "",
+        val initialValue: String? = selectedValue
+    ) {
+        // selectedValue holds "" for a null model value, so initialValue is compared the same way.
+        fun isChanged(): Boolean = selectedValue != (initialValue ?: "")
+    }
 }
